The rewarded show-event callbacks each spell out the full argument list for their impression report, although the event name, and in one case the message, is all that differs. The failure callback even lays the same list out in a different shape. Dismissal and show failure also each carry their own copy of the conditional slot removal. Adding or reordering a report field means five matching changes, and a slip would silently skew one event's reporting. State each of these once, keeping every reported value, the listener calls and the present order exactly as they are.

I start from what the five callbacks have in common. When the ad is shown, dismissed, fails to show, records an impression or is clicked, each one calls manager.fireImpressionApi with eleven positional arguments. Nine of those are the same everywhere: adData, adapter, the "Rewarded" label, adResponseId, adapterName, sdkVersion, country, an empty literal and adPartner. Only the fourth, the event name, changes each time, and the fifth, the message, carries something of its own in the failure case alone.

The cost of this is mostly in reading and in upkeep. To learn what distinguishes a click report from an impression report I have to compare two dense argument lines and find the one string that differs. The failure callback makes the comparison harder, because it puts each argument on its own line while the other four pack them together. Nothing signals that the two layouts describe the same call with the same fixed values.

It is also a fragile shape. Several neighbouring arguments, such as adapterName, sdkVersion and country, are all String, so swapping two of them in one callback would still compile. The result would be one event type whose reports have fields in the wrong place while the other four look right. With five copies, any change to what gets reported has to be made five times with equal care, and the compiler helps only partly.

The second repetition is smaller but carries more meaning. Dismissal and show failure both end with manager.rewardedAds.remove(cacheKey, ad). The two-argument form matters: it removes the entry only if it still holds this ad, so a newer ad stored under the same key survives. That explanation sits beside the dismissal copy, and the failure copy merely points back to it in words. Someone tidying one of them to a plain removal by key could easily miss the other, or the reason.

So I want two private functions at the end of the class. reportEvent takes the event name and a message that defaults to the same empty literal the four quiet callbacks pass today, and it holds the one full argument list. releaseSlot takes nothing and performs the conditional removal, with the reasoning about a newer ad and about notifying the listener first written in its comment. Each callback then reads as the event it stands for.

I considered going further and folding the whole callback body into one function that reports, logs and notifies. The order argues against it. Dismissal and the shown event report first and log afterwards, while impression and click log first and then report. The failure callback reports, notifies, logs and only then removes. A shared function would either have to flatten those orders, which is a change of behaviour nobody asked for, or take enough parameters to bring the noise back.

I also considered making the removal part of a single "finished" step that notifies the listener and frees the slot together. The two listener calls differ, though: dismissal calls onRewardedAdHidden with no arguments, and failure hands over an error object. Passing a lambda for the notification would hide the simple sequence that the comments take trouble to explain. Keeping the listener call in the callback and the removal as its own last statement leaves that sequence visible where it matters.

The revenue report stays as it is. Its argument list resembles the others but ends with value.valueMicros after adPartner, which the event reports do not have. There is one such report, so there is nothing to merge it with, and bending reportEvent to accept an optional amount would blur two separate kinds of report. That leaves the "Rewarded" label in the shared function independent of the revenue path, which I think is acceptable for one word.

A click makes a good first check. Today the callback passes "onAdClicked" as the fourth argument and the empty literal as the fifth, surrounded by the nine fixed values. Afterwards reportEvent("onAdClicked") leaves the message to its default, and the shared call puts event fourth and message fifth with the same nine values in the same positions. The manager receives an identical call, and it still comes after the click log line and before listener.onRewardedAdClicked().

The failure case is the one that could go wrong, because it is the only one with a real message. Suppose the SDK reports the message "Ad expired". The present call passes "onAdFailedToShowFullScreenContent" and then "Ad expired". The new line passes fullScreenContentError.message explicitly as the second argument, so the default does not come into play and the manager gets the same two strings. I declare the parameter as a plain String, since the SDK's message is probably non-null; the compiler settles that at once if I am wrong.

For the slot, take cacheKey 7 with ad A bound to this instance. If rewardedAds still maps 7 to A when A is dismissed, remove(7, A) clears the entry. If ad B has been stored under 7 in the meantime, the same call leaves B alone. Both outcomes are the same before and after, because releaseSlot runs that exact expression. It also remains the last statement in both callbacks, so a listener that looks up key 7 while being told still finds what it finds today.

Nothing outside the class has to move. RewardedLoadCallback constructs RewardedAdEvents, and the constructor is left as it stands, as are the overridden method signatures. The new functions are private, so they add nothing other code could come to rely on. The comments do need care: the sentence about a newer ad belongs with the removal now, and the failure comment no longer has to refer to the removal used on dismissal, only to say that the slot is freed after the listener has heard.

A test worth having would use a fake manager that records its calls, drive each of the five callbacks once, and compare the full argument list every time, since position is what a mistake would disturb. The failure case should use a non-empty message. Two further cases should pin the slot: one where the map still holds the bound ad, and one where another ad has taken the key. In both, the listener should check the map during its callback to confirm that removal follows notification.

@@ -35,45 +35,26 @@
      * The listener is not told here; it learns of display from onAdImpression.
      */
     override fun onAdShowedFullScreenContent() {
-        manager.fireImpressionApi(
-            adData, adapter, "Rewarded", "onAdShowedFullScreenContent", "",
-            adResponseId, adapterName, sdkVersion, country, "", adPartner
-        )
+        reportEvent("onAdShowedFullScreenContent")
         Log.d(manager.TAG, "Rewarded ad shown: ${adData.placementId}")
     }
 
     override fun onAdDismissedFullScreenContent() {
-        manager.fireImpressionApi(
-            adData, adapter, "Rewarded", "onAdDismissedFullScreenContent", "",
-            adResponseId, adapterName, sdkVersion, country, "", adPartner
-        )
+        reportEvent("onAdDismissedFullScreenContent")
         Log.d(manager.TAG, "Rewarded ad hidden: ${adData.placementId}")
 
         // The listener is told before the slot is freed, so anything it runs still finds the ad
         // under cacheKey.
         listener.onRewardedAdHidden()
-        // A dismissed ad cannot be shown again, so its entry in rewardedAds is dropped. A newer
-        // ad stored under the same key stays.
-        manager.rewardedAds.remove(cacheKey, ad)
+        // A dismissed ad cannot be shown again, so its entry in rewardedAds is dropped.
+        releaseSlot()
     }
 
     /**
      * The SDK error message goes into the report as its message argument.
      */
     override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
-        manager.fireImpressionApi(
-            adData,
-            adapter,
-            "Rewarded",
-            "onAdFailedToShowFullScreenContent",
-            fullScreenContentError.message,
-            adResponseId,
-            adapterName,
-            sdkVersion,
-            country,
-            "",
-            adPartner
-        )
+        reportEvent("onAdFailedToShowFullScreenContent", fullScreenContentError.message)
         // The error carries the AD_DISPLAY_FAILED category plus the SDK's numeric code and
         // message.
         listener.onRewardedAdDisplayFailed(
@@ -84,9 +65,8 @@
             )
         )
         Log.d(manager.TAG, "Rewarded ad (${adData.placementId})")
-        // A failed show frees the slot with the same conditional removal used on dismissal, after
-        // the listener has been notified.
-        manager.rewardedAds.remove(cacheKey, ad)
+        // A failed show frees the slot too, after the listener has been notified.
+        releaseSlot()
     }
 
     /**
@@ -94,9 +74,7 @@
      */
     override fun onAdImpression() {
         Log.d(manager.TAG, "Rewarded ad impression recorded: ${adData.placementId}")
-        manager.fireImpressionApi(
-            adData, adapter, "Rewarded", "onAdImpression", "", adResponseId, adapterName, sdkVersion, country, "", adPartner
-        )
+        reportEvent("onAdImpression")
         listener.onRewardedAdDisplayed()
     }
 
@@ -105,9 +83,7 @@
      */
     override fun onAdClicked() {
         Log.d(manager.TAG, "Rewarded ad clicked: ${adData.placementId}")
-        manager.fireImpressionApi(
-            adData, adapter, "Rewarded", "onAdClicked", "", adResponseId, adapterName, sdkVersion, country, "", adPartner
-        )
+        reportEvent("onAdClicked")
         listener.onRewardedAdClicked()
     }
 
@@ -132,4 +108,33 @@
         )
 
     }
+
+    /**
+     * Sends one show event through fireImpressionApi. Only the event name and the message differ
+     * between callbacks; the other arguments are the same for every event of this ad.
+     */
+    private fun reportEvent(event: String, message: String = "") {
+        manager.fireImpressionApi(
+            adData,
+            adapter,
+            "Rewarded",
+            event,
+            message,
+            adResponseId,
+            adapterName,
+            sdkVersion,
+            country,
+            "",
+            adPartner
+        )
+    }
+
+    /**
+     * Drops this ad's entry in rewardedAds. The entry goes only if it still holds this ad, so a
+     * newer ad stored under the same key stays. Call it after the listener has been notified, so
+     * anything the listener runs still finds the ad under cacheKey.
+     */
+    private fun releaseSlot() {
+        manager.rewardedAds.remove(cacheKey, ad)
+    }
 }
